When a self-made remote's key is renamed successfully, the rename screen shows a toast and closes, but the screen that opened it learns nothing: neither that a rename happened, nor which key it was, nor the new name. It has to reload to stay correct.

A successful rename should give the opening screen an OK result carrying the accepted name as "keyName" and the key's id as "deviceIrId". Leaving without a confirmed rename, including saving an unchanged name, should still report a cancelled result. Toasts, dialogs, name checks and the request itself stay as they are.

When the server confirms a rename, the callback dismisses the progress dialog, shows the save_success_new toast and calls finish(). Nothing on that path calls setResult, so the platform's default applies: whoever started the screen for a result gets RESULT_CANCELED and a null Intent. That is the same answer it gets when the user simply backs out, so the one outcome worth knowing about looks like no outcome at all.

The need comes from what the opening screen does next. DeviceSetSelfRemoteEditActivity builds an Intent for this activity, and it probably shows the key under its name. After a rename it can only refresh blindly each time it comes back to the front, or risk a stale label. This activity already holds everything needed for a precise answer: the key in deviceIr, and the name the user typed.

The natural vehicle is the activity result. A broadcast or an event would reach screens that have no interest in this key, and would need registering and unregistering elsewhere. The result goes to exactly one receiver, the screen that asked, and costs nothing when the activity is started without asking for one. So the screen gains two public extra names and a small method that fills in the Intent, and the success branch calls that method just before the toast.

The payload could be the whole DeviceIr, since the key arrives as the "deviceIr" extra in the first place. I decide against that. The success branch never puts the new name into the deviceIr field, so sending that object back would hand over the old name unless I also changed it here, and the receiver would get a copy rather than its own instance anyway. The id and the name are enough to find the row and relabel it. The id goes into the Intent just as getDeviceIrId() returns it, the same value that is already passed to modifyIrKey.

Which name to report needs some care. keyName is a local variable in onClick and is out of scope by the time the callback runs. Reading nameEditText again in the callback would give whatever the field holds at that moment, which need not be what the server accepted. The progress dialog probably keeps the user away from the field, but I do not want the result to depend on that. I therefore keep the name in a sentKeyName field, set immediately before the request goes out, and the result is built from that field only.

Take a key named "Power" with the id "ir-17", which the user renames to "TV On". With the present lines, a result of 0 gives the toast and a closed screen, and the opener sees RESULT_CANCELED with no data. With the new lines the toast and the closing are the same, but the opener sees RESULT_OK, with "TV On" under "keyName" and "ir-17" under "deviceIrId".

Now take the same key, but the user presses save with "Power" still in the field. The equality check finishes the screen before any request is sent, today and afterwards. I leave that path on the cancelled result on purpose: nothing has changed, so the opener has nothing to update, and an OK there would make it redraw for no reason. The comment at that check should say so, because a later reader could easily take the missing result for an oversight.

A non-zero result code keeps the screen open with the error message, as now, and sets no result. If the user then gives up, the opener gets the cancelled answer. If the user tries another name instead, sentKeyName is overwritten before the second request, so a later success reports the second name and not the rejected one.

One case cannot be made exact. If the user leaves while a request is still in flight, the server may apply the rename although this screen never handles the answer. The opener then sees RESULT_CANCELED for a rename that did happen. So the cancelled result means that no rename was confirmed here, not that the name is certainly unchanged, and the class comment ought to put it in those terms. Holding the screen open until the answer arrives would be a different and more intrusive behaviour.

Existing callers keep compiling, because the intent they build and the extra they pass are untouched. A caller that starts the screen plainly notices nothing. One that already asks for a result would now receive OK and data after a rename where it used to get the cancelled answer, so it still has to be checked how the edit screen starts this one. The comment at the top of the file describes what the callback does on success, so it has to mention the result as well.

A test should pin down four things: a result of 0 sets RESULT_OK with the sent name and the key's id; a non-zero result sets nothing and leaves the screen open; saving an unchanged name finishes with RESULT_CANCELED and sends no request; and a failure followed by a success under another name reports the second name. It is also worth changing the field's text between sending and the callback, and checking that the reported name is still the one that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename one key of a DeviceIr and sends the new name through a ModifyIrKeyRequest
  * created once in onCreate. onClick checks the name and starts the request. The request's callback
- * dismisses the progress dialog, then either finishes with a success toast or shows the server's
- * error text for the result code.
+ * dismisses the progress dialog, then either hands the new name back to the opening screen and
+ * finishes with a success toast, or shows the server's error text for the result code.
  */
 package com.zenlavex.homemate.device.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,28 @@
  * Renames one key of a self-made remote. The key comes as the Serializable "deviceIr" extra; the
  * name rules are those of the key naming screen (at most eight characters, not empty, no special
  * characters). On success the local key takes the new name and the screen closes.
+ * <p>
+ * A screen that starts this one for a result gets RESULT_OK after a confirmed rename, with the new
+ * name in {@link #EXTRA_KEY_NAME} and the id of the key in {@link #EXTRA_DEVICE_IR_ID}. In every
+ * other case it gets RESULT_CANCELED without data. That means no rename was confirmed here: if the
+ * user leaves while a request is still running, the server may apply the new name all the same.
  */
 public class ModifySelfRemoteActivity extends BaseActivity {
 
+    /**
+     * Result extra: the name the server accepted for the key.
+     */
+    public static final String EXTRA_KEY_NAME = "keyName";
+
+    /**
+     * Result extra: the id of the renamed key, as DeviceIr.getDeviceIrId() gives it.
+     */
+    public static final String EXTRA_DEVICE_IR_ID = "deviceIrId";
+
     private DeviceIr deviceIr;
+    // The name in the latest request. The result is built from it and not from the input field,
+    // whose text may no longer be the one that was sent.
+    private String sentKeyName;
     private EditTextWithCompound nameEditText;
     private Button saveButton;
     private ModifyIrKeyRequest modifyRequest;
@@ -55,6 +74,8 @@
                 dismissDialog();
                 // 0 is success; any other code is turned into a message by ErrorMessages.
                 if (result == 0) {
+                    // The result has to be in place before finish() hands it over.
+                    setRenameResult();
                     ToastUtil.showToast(R.string.save_success_new);
                     finish();
                 } else {
@@ -77,17 +98,31 @@
                 ToastUtil.showToast(R.string.SPECIAL_CHAR_ERROR);
                 return;
             }
-            // An unchanged name closes the screen without sending a request.
+            // An unchanged name closes the screen without sending a request. The result stays
+            // RESULT_CANCELED, as the opening screen has nothing to update.
             if (keyName.equals(deviceIr.getKeyName())) {
                 finish();
                 return;
             }
+            // Set anew for each request, so a retry after an error reports the later name.
+            sentKeyName = keyName;
             // The dialog stays up until onModifyIrKeyResult dismisses it.
             showDialogNow();
             modifyRequest.modifyIrKey(deviceIr.getUid(), deviceIr.getDeviceId(), deviceIr.getDeviceIrId(), null, keyName);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sets the result for the opening screen after the server has confirmed the rename. Only the
+     * id and the new name are handed back, because deviceIr itself may still hold the old name.
+     */
+    private void setRenameResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_NAME, sentKeyName);
+        data.putExtra(EXTRA_DEVICE_IR_ID, deviceIr.getDeviceIrId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
